The stream picker has no idea which stream is playing right now. When it opens, the grid always starts at the top, so with a long list the current stream may sit off screen. Tapping the stream that is already playing also comes back as a normal selection, which invites the caller to restart a stream that is already running.

Callers should be able to tell the picker which position is current, optionally. That stream should be scrolled into view when the grid appears. Tapping it should close the picker like the close button does. Callers that pass nothing must behave exactly as today.

Today the activity reads no intent data at all. `onCreate` goes straight into `setup`. The grid adapter is built inside a global layout listener, guarded by `setChannelPromotionAdapter`, and handed to `gridView.setAdapter` with no further positioning. `onItemClickGridView` records the tap through `StreamSelectionSharedPreferenceManager.putClickedOnChannel`, then always returns `RESULT_OK` with the tapped position under `ACTIVITY_RESULT_PLAYER_POSITION`. So the screen has no notion of a current stream, and the gap is simply that this information has no way in.

The need comes from how the screen is used. The radio fragment launches it with a bare `new Intent(activity, StreamSelectionActivity.class)` and request code `ACTIVITY_RESULT_KEY`. When it gets `RESULT_OK` back, it reads the position and probably switches the player to it. If the user taps the stream that is already running, the fragment gets the same position again and most likely restarts playback for nothing. And because the grid starts at the top, a current stream deep in the list is not even visible when the picker opens.

I want the information to travel as an optional intent extra, `EXTRA_CURRENT_POSITION`, next to the existing result key. I also want a small static `newIntent(Activity, int)` that builds the launch intent and leaves the extra out for a negative position. Taking `Activity` rather than `Context` keeps the imports as they are, since `Activity` is already imported for the result codes. Every caller of today launches from an activity anyway.

The value is read once in `onCreate`, before `setup`, into a private `currentPosition` field that defaults to -1. On a configuration change the activity is recreated with the same intent, so it reads the same value again, and nothing needs to go into the saved state. An intent without the extra yields -1. Every new check tests `currentPosition >= 0` first, so the existing launch path and the existing test that builds the activity from the captured request intent behave exactly as before.

I considered two other approaches. One is to let the adapter highlight the current cell. That reaches into `StreamSelectionAdapter`, which is outside this change, so I leave it alone. The other is a checked-item choice mode on the grid, but whether the item views show an activated state depends on their layout, which I cannot rely on from here. `gridView.setSelection` only scrolls, and it works with any adapter. It belongs right after `setAdapter` inside the one-time block of the layout listener, because before that point the grid has no items to position.

The bounds check uses `channelAdapter.getCount()`. The caller's stored position could be stale if the stream config changed between launches, and an out-of-range selection should just be ignored. The same stale value is harmless in the click handler. A tap always delivers a position inside the list, so a current position past the end can never match, and every tap then returns `RESULT_OK` as today.

For the click, I keep the `putClickedOnChannel` call first. The user did tap a channel, and that stored flag says nothing about whether the selection changed. Only after it do I compare `position` with `currentPosition`. On a match, the handler sets `RESULT_CANCELED` and finishes without an intent, mirroring `closeActivity`. The fragment already ignores anything that is not `RESULT_OK`, so no caller code has to learn a new result shape. The existing comment above the preference call stays true.

Take a concrete case with five streams, launched with current position 3. Under the present lines the grid opens at the top, and tapping cell 3 returns `RESULT_OK` with `ACTIVITY_RESULT_PLAYER_POSITION` set to 3. Under the new lines the grid scrolls so cell 3 is shown, and tapping cell 3 returns `RESULT_CANCELED` with no data. Tapping cell 1 still returns `RESULT_OK` with 1. With a current position of 7 in that five-stream list, nothing scrolls, and tapping cell 4 returns `RESULT_OK` with 4, exactly as now.

The header comment has to change with this. It currently says a cancel comes only from the close button or the outer layout, which becomes false once tapping the current stream cancels as well. I rewrap it to mention the current stream and the scrolling, and keep the sentence about the placeholder and the one-time adapter build intact.

A test should pin down several things. Launching without the extra and tapping any cell still yields `RESULT_OK` with that position. Launching through `newIntent` with position 1 and tapping cell 1 yields `RESULT_CANCELED`, and the clicked-on-channel preference is still written. Tapping cell 0 in that setup yields `RESULT_OK` with 0. After the first layout pass, the grid's selected position equals the given one when it is in range and stays at its default when it is out of range. `newIntent` with -1 should carry no `EXTRA_CURRENT_POSITION` extra at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured streams in a grid over an optional background supplied by the caller. It
- * returns the tapped position as an activity result, or a cancel when the close button or the
- * outer layout is tapped. Before the grid is filled, the longest stream title is laid out in a
- * placeholder text view, and its line count sets the extra item height handed to the adapter. The
+ * returns the tapped position as an activity result, or a cancel when the close button, the
+ * outer layout or the stream the caller marked as current is tapped. A current stream is also
+ * scrolled into view once the grid is filled. Before the grid is filled, the longest stream
+ * title is laid out in a placeholder text view, and its line count sets the extra item height
+ * handed to the adapter. The
  * adapter is built once, on the first global layout pass after the placeholder text is set.
  */
 package obtavik.com.crowdradiocore.ui.activities;
@@ -42,6 +44,12 @@
      * Extra key holding the tapped grid position in the RESULT_OK intent.
      */
     public static final String ACTIVITY_RESULT_PLAYER_POSITION = "CHANNEL_PROMOTION_PLAYER_POSITION";
+    /**
+     * Optional extra key with the grid position of the stream that is playing now. When it is
+     * given, that stream is scrolled into view and tapping it closes the screen with
+     * RESULT_CANCELED instead of RESULT_OK. Without it every tap returns RESULT_OK.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "CHANNEL_PROMOTION_CURRENT_POSITION";
 
     /**
      * Static background handed in by the caller. It is recycled and cleared in onDestroy, unless
@@ -63,12 +71,33 @@
      */
     private boolean setChannelPromotionAdapter = false;
 
+    /**
+     * Grid position of the stream the caller marked as current, or -1 when none was given.
+     */
+    private int currentPosition = -1;
+
+
+    // Launching -----------------------------------------------------------------------------------
+
+    /**
+     * Builds the launch intent with the position of the stream that is playing now. A negative
+     * position marks no stream as current.
+     */
+    public static Intent newIntent(final Activity activity, final int currentPosition) {
+        final Intent intent = new Intent(activity, StreamSelectionActivity.class);
+        if (currentPosition >= 0) {
+            intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        }
+        return intent;
+    }
+
 
     // Life cycle ----------------------------------------------------------------------------------
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
         setup();
     }
 
@@ -100,6 +129,14 @@
     void onItemClickGridView(AdapterView<?> parent, final View view, final int position, final long id) {
         // Records that a channel was tapped before the result is set.
         StreamSelectionSharedPreferenceManager.putClickedOnChannel(StreamSelectionActivity.this, true);
+
+        // Tapping the stream that is already playing changes nothing, so the screen closes like
+        // the close button does and the caller keeps its player as it is.
+        if (currentPosition >= 0 && position == currentPosition) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         final Intent intent = new Intent();
         // The position indexes the stream list from the stored stream config, in the same order
@@ -157,6 +194,11 @@
                     channelAdapter.notifyDataSetChanged();
                     gridView.invalidateViews();
                     gridView.setAdapter(channelAdapter);
+
+                    // Brings the current stream into view; a position outside the list is ignored.
+                    if (currentPosition >= 0 && currentPosition < channelAdapter.getCount()) {
+                        gridView.setSelection(currentPosition);
+                    }
                 }
             }
         });
